When someone writes in with a problem, we need their exact app version, Android version and device model. The about page only shows the app version, as text they have to retype, and tapping the logo there does nothing. Let people tap the logo five times in quick succession, with no more than half a second between taps, to put those details on the clipboard as plain text they can paste into a message. They should get some confirmation that it worked. Slow or stray taps must do nothing, and the version line on the page must read exactly as it does now.

The logo on this page already has a click listener, but its body is empty, so a tap is consumed and nothing happens. At the bottom of the class sit `index`, `timestamp` and `timeoutMillis`, the last set to 500. Together they have the shape of a counter for repeated taps, and the empty listener does nothing with them. The only detail about the build that the page offers is the text put into `tvVersion`, and nothing here gives the Android version or the device model.

A run of quick taps on the logo suits this need. The details matter only when something has gone wrong, so a permanent button or an extra row would take up space for a rare case, and it would also need a layout change and a translated label. A hidden gesture is easy to describe in a reply to a user and hard to trigger by accident. The listener is already attached, so the view is clickable today and no layout work is needed.

The counting rule is that a tap continues the run if it comes at most 500 ms after the previous one, and otherwise starts a new run at one. I measure the gap between neighbouring taps and not the whole run, because five taps inside a single 500 ms window would be too fast for most people. The time comes from `SystemClock.elapsedRealtime()`, since a wall clock can jump when the device synchronises its time, and such a jump could break a run or join two separate ones.

Take taps at 10000, 10300, 10600, 10900 and 11200 ms. At present each one runs an empty block. Under the new rule the count goes from 1 to 5, and the fifth tap copies the details. If the third tap comes at 10801 instead, its gap is 501 ms, so the count returns to 1 and four more quick taps are needed. A gap of exactly 500 still counts. The very first tap needs no special case: the count starts at zero, so it becomes 1 whether or not the stored time of 0 happens to be within the timeout.

After a successful copy I set the count back to zero. Without that, a sixth quick tap would move the count to 6 and the gesture would stay dead until the user paused. With the reset, ten quick taps copy the same details twice, which is harmless. The count lives in the activity instance, so recreating the activity simply starts a new run, and I see no reason to save it.

For the copied text I could reuse what `tvVersion` displays, but that string starts with a translated label, and `MessageFormat` formats the number for the default locale. With 86 this hardly matters, but a later value such as 1086 would be shown as 1,086 in an English locale. Support needs the same shape from everybody, so I build the text separately with a string template, which writes the digits plainly. For version name 1.2.0 the first line is the package name followed by `1.2.0 (86)`, and on Android 14 the second line starts with `Android 14 (API 34)` and ends with the manufacturer and model.

The number 86 would then be needed in two places, and a release that updates only one of them would make the page and the copied text disagree. I therefore give it one name, `VERSION_CODE`, and pass that to `MessageFormat` as well. The argument is still the same integer, so the displayed line does not change. The comment above `initView` speaks of the literal 86, so it has to refer to the constant instead.

Confirmation depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, and a `Toast` on top would say the same thing twice. Below 33 I show a `Toast` containing the copied text itself, which confirms the action without needing a new translated string. Some Android versions may cut a long toast short, but the clipboard still holds the full text.

A test should pin down that four quick taps leave the clipboard alone and the fifth fills it, that a gap of 501 ms restarts the run while 500 does not, and that a new run works directly after a copy. It should also check that the copied text contains the version name and the plain number, and that the text in `tvVersion` is the same as before. The confirmation is worth trying by hand on devices below and above API 33.

@@ -1,5 +1,11 @@
 package com.brirevik.android.app.ui.page.me.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import com.google.android.ump.FormError
@@ -28,7 +34,7 @@
 
     /**
      * The version line is the version string followed by MessageFormat's " {0} ({1})", so a
-     * version name of 1.2.0 gives the version text, then " 1.2.0 (86)", with the literal 86
+     * version name of 1.2.0 gives the version text, then " 1.2.0 (86)", with [VERSION_CODE]
      * formatted for the default locale.
      */
     override fun initView() {
@@ -37,7 +43,7 @@
         binding.tvVersion.text = getString(R.string.version) + MessageFormat.format(
             " {0} ({1})",
             AppInfo.getVersionName(),
-            86
+            VERSION_CODE
         )
         // Each link row opens H5Activity with a URL from ProtocolUrls and the matching string
         // resource as the page title.
@@ -68,15 +74,49 @@
                 resources.getString(R.string.reporting_copyright_infringement)
             )
         }
-        binding.imgLogo.setOnClickListener {}
+        // Quick repeated taps on the logo copy the build details for support messages.
+        binding.imgLogo.setOnClickListener { onLogoTapped() }
     }
 
     override fun loadData() {
     }
 
-    private var index = 0
-    private var timestamp: Long = 0
-    private val timeoutMillis = 500
+    private var logoTapCount = 0
+    private var lastLogoTapTime: Long = 0
+
+    /**
+     * Counts taps that follow each other within [LOGO_TAP_TIMEOUT_MILLIS]. A slower tap starts
+     * a new run, and so does the first tap after a copy.
+     */
+    private fun onLogoTapped() {
+        val now = SystemClock.elapsedRealtime()
+        val continuesRun = now - lastLogoTapTime <= LOGO_TAP_TIMEOUT_MILLIS
+        logoTapCount = if (continuesRun) logoTapCount + 1 else 1
+        lastLogoTapTime = now
+        if (logoTapCount == LOGO_TAPS_TO_COPY) {
+            logoTapCount = 0
+            copyBuildDetails()
+        }
+    }
+
+    private fun copyBuildDetails() {
+        // Not taken from tvVersion, whose label and number depend on the locale.
+        val details = "$packageName ${AppInfo.getVersionName()} ($VERSION_CODE)\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, details))
+        // From API 33 the system itself confirms what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val VERSION_CODE = 86
+        const val LOGO_TAPS_TO_COPY = 5
+        const val LOGO_TAP_TIMEOUT_MILLIS = 500L
+    }
 
 
 }
